Every construction on the construct card needs a name typed by hand. Leaving the name field empty only produces the "no name" error, and that includes sliders, which are built straight from a click on a line or circle. The card already declares name templates and counters for points, lines and circles, but nothing uses them. Pages should be able to switch on automatic naming: when the name is empty but data is given, the element gets the next free name for its kind. This should be off by default and kept when the page is saved.

Today addElement takes the name field as it is. If the text parses as an int, it sets ELEMENT_NAME_FALSE. Otherwise the catch branch tests for an empty name first and sets ELEMENT_NO_NAME before it ever looks at the data. So a user who has picked "A,B" into the data field by clicking two points still has to invent a name before the construct button does anything. The same applies to the slider path in movePick. It writes something like "k,120,80" into the data field and calls addElement(0,7) at once, and with an empty name that call fails with ELEMENT_NO_NAME. The fields are then cleared, so the click is simply lost.

The class already carries pointAutoGenString "A", lineAutoGenString "a" and circleAutoGenString "Ka", each with an int counter. Nothing reads them. They are the obvious seed for generated names, so I build the feature on them rather than inventing new templates.

The element classes follow the eType passed to addElement, which indexes GeonetCore.elementClassName. newElement case 1 casts the result of addElement(1,0) to LineElement, so class 1 is lines. The extra points in cases 4 and 5 are parsed with elementClassName[0], and the sliders of cases 6 and 7 go through addElement(0,…), so class 0 is points. Class 2 is what case 2 builds and colours green, and that is probably the circle class. I map class 0 to the point template, 1 to the line template and 2 to the circle template. Any other class gets no generated name and keeps today's behaviour.

For the name scheme I keep each template's prefix and step its last character through 26 letters. Each full round appends the round number. The template "A" gives A for index 0, Z for 25 and A1 for 26. "a" gives a, b and so on. "Ka" gives Ka, Kb up to Kz and then Ka1. Every generated name starts with a letter, so it can never parse as an int and trip ELEMENT_NAME_FALSE.

Uniqueness matters more than a tidy sequence. The user may already have typed a name like "C", or loaded a construction that uses it. So the generator scans geoCore.element[0..eCount-1] for an equal name and skips any name that is taken. The search starts at the class's counter, and I store the index of the name handed out, not the next one. If parsing fails, the same name is offered again rather than quietly skipped. After a success, the next call finds that name in use and moves on. This is cheaper to reason about than rolling the counter back on error. It also copes with names taken by other classes, because the check runs over all elements.

When to fill the name needs care. I only generate a name when automatic naming is on, the name field is exactly empty, and the data field is not empty. The empty-data case then still ends in ELEMENT_NO_NAME, as it does today. The user is not shown a freshly generated name together with a "no data" complaint, and no name is used up on a call that cannot succeed. I keep the existing equals("") test rather than trimming. A name of blanks goes on to parseElement today, and I don't want to change that.

The generated name is written into nameTextField, not just into the joined string. The name field keeps serving as the single source for both the int check and helpS. The status message path is unchanged, and newElement clears both fields afterwards anyway. Cases 4 and 5 read the new element's name back to build name+"__1" and name+"__2" and then append "^". A generated line name such as "a" therefore yields a__1, a__2 and a^, exactly as a typed name would.

I also considered always generating names. That would change what every existing page does on an empty name, and the rule is that pages keep their behaviour. So the option is driven by an applet parameter, autoname, read in the constructor right after the language selection. Only the value true, compared without regard to case and after trimming, enables it. A missing parameter leaves it off. I add a setter and a getter so the host program can toggle it without a page reload. These are the only names a caller has to know.

Saving has to round-trip the choice, but saved pages must not change for anyone who does not use the option. saveParameter keeps emitting the lang PARAM exactly as now. When automatic naming is on, it appends a second line of the form PARAM NAME=autoname VALUE="true", followed by a newline. With the option off, the returned text is character for character what it was before.

Here are two worked inputs. First, points A and B exist, the name field is empty, the data is "A,B", and addElement(1,0) is called. Today the catch branch sets ELEMENT_NO_NAME and nothing is parsed. With automatic naming on, lineAutoGen is 0 and no element is called "a". The name field becomes "a", and helpS becomes "a;" + elementClassName[1] + ";" + constructionMethodName[1][0] + ";A,B". Second, a slider on circle k when points A and B already exist and pointAutoGen is 0. Today addElement(0,7) fails with ELEMENT_NO_NAME. With the option on, the scan skips A and B, stops at index 2, and the slider is parsed as "C" with data "k,120,80". pointAutoGen is left at 2.

There are a few edge cases. The scan always terminates, because only eCount names can be in use, so at most eCount+1 candidates are tried. Names that gain a "^" in cases 4 and 5 no longer match their plain form, so "a" could be offered again after "a" became "a^". That causes no clash, because the element list then holds "a^", not "a". The int rejection is untouched for typed names. The call to etl[selectedElement] at the end of addElement is unaffected.

Several comments have to follow. The file's header comment gets a sentence on the autoname parameter. The field comment explains the templates and the counter semantics. The addElement doc currently says that an empty name always reaches ELEMENT_NO_NAME, which becomes false when the option is on. It now says when an empty name is still left in place. The saveParameter doc gains the optional second line.

A test should pin the name builder: ("A",0) gives "A", ("A",25) gives "Z", ("A",26) gives "A1", and ("Ka",1) gives "Kb". It should check that a taken name is skipped and that the counter is not advanced by a failed parse. It should also check that saveParameter returns exactly the old string with the option off, and the extra PARAM line with it on. The existing assertion on getName stays valid, since getName is untouched.

@@ -2,7 +2,8 @@
  * Runs the construction card: the lang parameter picks the labels for a name field, a data field
  * and a construct button, and eight image buttons stand for the element types that newElement
  * switches on. newElement turns a type into addElement calls, each joining name, class, method and
- * data into a semicolon string for geonet.parseElement and reporting geonet.elementError. movePick
+ * data into a semicolon string for geonet.parseElement and reporting geonet.elementError. With the
+ * autoname parameter set to true, addElement first fills an empty name with a generated one. movePick
  * reacts to mouse positions on geoCore, either feeding picked names into the data field or moving
  * points and the view. showConstructCard installs this card's geoCore listeners and
  * hideConstructCard puts the default ones back, so the two are meant to alternate.
@@ -44,12 +45,24 @@
 	GeonetConstructCardActionListener constructListener;
 	GeonetConstructFreePointAction freeListener;
 
+	/**
+	 * Templates and counters for generated names. The last character of each template steps
+	 * through 26 letters and the rest is kept, so points get A to Z, then A1 to Z1, lines a to z,
+	 * then a1, and circles Ka to Kz, then Ka1. Each counter holds the index of the name handed
+	 * out last, so a name whose construction failed is offered again on the next call.
+	 */
 	String pointAutoGenString="A";
 	int pointAutoGen;
 	String lineAutoGenString="a";
 	int lineAutoGen;
 	String circleAutoGenString="Ka";
 	int circleAutoGen;
+	/**
+	 * When set, addElement fills an empty name field with the next unused generated name for the
+	 * element class, provided the data field is not empty. Switched on by the applet parameter
+	 * autoname with the value true; off otherwise.
+	 */
+	boolean autoName;
 
 	boolean clickconstruct;
 	/**
@@ -86,6 +99,11 @@
 		if(selectedLang.equals("italiano"))	{
 			selectedLangNum=3;
 		}
+
+		// Automatic names stay off unless the page asks for them, so existing pages behave as
+		// before.
+		String autoNameParam=geonet.getParameter("autoname");
+		autoName=autoNameParam!=null && autoNameParam.trim().equalsIgnoreCase("true");
 
 		textFieldPanel=new Panel();
 		nameLabel=new Label(GeonetConstructLang.nameLabel[selectedLangNum]);
@@ -161,6 +179,83 @@
 
 	public String getName() {
 		return GeonetConstructLang.cardName[selectedLangNum];
+	}
+
+	/**
+	 * Switches automatic naming on or off; saveParameter writes the choice back.
+	 */
+	public void setAutoName(boolean on) {
+		autoName=on;
+	}
+	public boolean isAutoName() {
+		return autoName;
+	}
+
+	/**
+	 * Returns the first generated name for element class eType that no element carries yet,
+	 * starting at that class's counter, and stores its index in the counter. Class 0 uses
+	 * pointAutoGenString, class 1 lineAutoGenString and class 2 circleAutoGenString; any other
+	 * class gives null.
+	 */
+	String nextAutoName(int eType) {
+		String template;
+		int index;
+		switch(eType) {
+			case 0 :
+				template=pointAutoGenString;
+				index=pointAutoGen;
+				break;
+			case 1 :
+				template=lineAutoGenString;
+				index=lineAutoGen;
+				break;
+			case 2 :
+				template=circleAutoGenString;
+				index=circleAutoGen;
+				break;
+			default :
+				return null;
+		}
+		String candidate=autoGenName(template,index);
+		while(nameInUse(candidate)) {
+			index++;
+			candidate=autoGenName(template,index);
+		}
+		switch(eType) {
+			case 0 :
+				pointAutoGen=index;
+				break;
+			case 1 :
+				lineAutoGen=index;
+				break;
+			case 2 :
+				circleAutoGen=index;
+				break;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Builds generated name number index from a template: the last character steps through 26
+	 * letters and every full round appends the round number, so template A gives A for 0, Z for
+	 * 25 and A1 for 26, and template Ka gives Kb for 1.
+	 */
+	static String autoGenName(String template,int index) {
+		String prefix=template.substring(0,template.length()-1);
+		char first=template.charAt(template.length()-1);
+		StringBuffer name=new StringBuffer(prefix);
+		name.append((char)(first+index%26));
+		if(index>=26) name.append(index/26);
+		return name.toString();
+	}
+
+	/**
+	 * Tells whether any element on geoCore already carries the given name.
+	 */
+	boolean nameInUse(String name) {
+		for(int n=0;n<geonet.geoCore.eCount;n++)
+			if(name.equals(geonet.geoCore.element[n].name)) return true;
+		return false;
 	}
 
 	/**
@@ -563,12 +658,19 @@
 	}
 
 	/**
-	 * A name that parses as an int, such as 12 or -5, is rejected; for any other name parseInt
+	 * With automatic naming on, an empty name field is first filled with the next unused
+	 * generated name for the element class, as long as the data field is not empty. Then a name
+	 * that parses as an int, such as 12 or -5, is rejected; for any other name parseInt
 	 * throws, and the catch checks for an empty name, then empty data, and only then parses the
-	 * name, class name, method name and data joined by semicolons. An empty name also throws in
-	 * parseInt and so reaches ELEMENT_NO_NAME.
+	 * name, class name, method name and data joined by semicolons. An empty name, which remains
+	 * only with automatic naming off, with empty data or for a class without a template, also
+	 * throws in parseInt and so reaches ELEMENT_NO_NAME.
 	 */
 	public void addElement(int eType,int eMethod) {
+		if(autoName && nameTextField.getText().equals("") && !dataTextField.getText().equals("")) {
+			String generated=nextAutoName(eType);
+			if(generated!=null) nameTextField.setText(generated);
+		}
 		try{
 		Integer.parseInt(nameTextField.getText());
 		// Name darf keine Zahl sein
@@ -615,10 +717,14 @@
 
 	/**
 	 * Writes the language actually in use, so an unknown or missing lang is saved as deutsch, for
-	 * example <PARAM NAME=lang VALUE="deutsch"> between two newlines.
+	 * example <PARAM NAME=lang VALUE="deutsch"> between two newlines. With automatic naming on,
+	 * <PARAM NAME=autoname VALUE="true"> follows on its own line; with it off the text is exactly
+	 * the lang line alone.
 	 */
 	public String saveParameter() {
-		return new StringBuffer("\n<PARAM NAME=lang VALUE=\"").append(selectedLang).append("\">\n").toString();
+		StringBuffer s=new StringBuffer("\n<PARAM NAME=lang VALUE=\"").append(selectedLang).append("\">\n");
+		if(autoName) s.append("<PARAM NAME=autoname VALUE=\"true\">\n");
+		return s.toString();
 	}
 	
 }
